The feed screen's view creation does too much at once. It looks up the feed, starts the fetch, and defines the whole fetch callback inline, with the list update and the failure display nested inside it. The argument key for the feed id is also written out twice, once where it is stored and once where it is read, and nothing ties the two together. I want this reorganised so that view creation reads as a short sequence of steps and the key cannot drift. Screen behaviour, log output and how the screen is opened must stay exactly as they are.

Right now `onCreateView` inflates the layout, wires the adapter, casts the application to `BaseApplication`, looks up the feed by reading the argument `"feed-id"`, and hands `FeedFetcher.fetch` an anonymous `FeedCallback`. Inside that callback, `onSuccess` and `onFailure` each open an `onUiThread` lambda whose body does the real view work: clearing and refilling `titles` in one, and setting the text and visibility of `message` in the other. Three levels of nesting separate the method signature from the code that changes the screen. That makes the one place that describes the screen's lifecycle the hardest part of the class to read.

The duplication is small but real. `newInstance` writes the id under `"feed-id"`, and `onCreateView` reads it back with the same literal. If one of them is ever renamed and the other is not, `requireArguments().getString` returns null and the lookup quietly finds nothing. A single private constant, used in both places, removes that risk. The key is private to this fragment, because the caller only goes through `newInstance(feedId)`, so the constant can stay private. Its value stays `"feed-id"`, which keeps any saved fragment arguments readable after a restore.

Next, I pull the feed lookup into a small `findFeed` method that does the same cast and the same `getFeeds().find(...)` call. Giving it a name lets `onCreateView` state its intent in one line: fetch the feed this fragment was created for. It still uses `requireActivity()` and `requireArguments()`, so the failure modes when the fragment has no activity or no arguments do not change. It is called at the same point in `onCreateView` as before, after the adapter is attached.

The two view updates become `showTitles(FeedEntry)` and `showFailure(String)`. Their bodies are the current lambda bodies unchanged: clear then add each `getTitle()`, and set the text then make the view visible. The comments that explain why the list is cleared first, and why the message is never hidden again, move with the code they describe. Both methods touch views, so both must only run on the UI thread. The callback keeps that guarantee by wrapping each call in `onUiThread`, just as it does today.

For the callback, I could write a named inner class that implements `FeedCallback`. I don't know for certain whether `FeedCallback` is an interface or an abstract class, though. The current code only shows it being instantiated anonymously, which works for either. An anonymous class returned from a private factory method keeps that flexibility. It still takes the callback out of `onCreateView`, and each override shrinks to one line: `onUiThread(() -> showTitles(entry))`, `Log.i("AB-Feed", text)`, and `onUiThread(() -> showFailure(text))`. The log tag and level stay exactly as they are.

I considered going further and folding the `onUiThread` wrapping into `showTitles` and `showFailure` themselves. That would hide threading inside methods whose names suggest plain view updates. It would also make them unsafe to call directly if something later needs to show titles synchronously. Keeping the thread hop in the callback makes the boundary explicit: everything the fetcher calls may come from a network thread, and everything the callback forwards to runs on the UI thread.

Some comments have to be adjusted. The field comment on `titles` says it is filled only from the success callback. After the change it is filled only by `showTitles`, which the success callback calls, so I reword it to name that method. The comment about a new fetch starting on every view creation stays right above the fetch call, where it still applies. The class header still says both results go through `onUiThread` before touching views, and that remains true.

Three examples check that nothing changes. `newInstance("news")` puts `"news"` under `"feed-id"` today. With the constant, it puts `"news"` under the same key, and `findFeed` reads the same value back. Say a fetch succeeds with items titled "Alpha" and "Beta". Today the adapter ends up holding exactly those two strings, and a second success with only "Gamma" leaves just "Gamma". With the new code, `showTitles` runs the same clear-and-add sequence, so the results are the same. Say a fetch fails with the text "timeout". Both versions set the message to "timeout" and make it visible. If the fragment is detached when the result arrives, `getActivity()` returns null and the update is dropped in both versions.

One subtle point is what the callback captures. The anonymous class now comes from a method on the fragment rather than from inside `onCreateView`, but it captures the same fragment instance either way. `showTitles` and `showFailure` read the `titles` and `message` fields at the moment they run, not when the callback was created. That is what the current lambdas do as well, since they also reference those fields rather than local copies. If the view is recreated and a late result from an earlier fetch arrives, it updates the current adapter exactly as it would today.

The existing screen test only asserts that the shown fragment is a `FeedFragment`, and that still holds because the class name and `getFragmentId` returning 9 are untouched. A useful addition would be a test that creates the fragment through `newInstance` with a known id and checks the arguments bundle returns that id. That pins down the key round trip the constant now guarantees. A test that calls the success path twice with different items, and checks that only the second set of titles remains, would protect the clearing behaviour that now lives in `showTitles`.

@@ -31,8 +31,11 @@
 
 /** The entries of one RSS feed, fetched from its configured address; a failed fetch shows a message. */
 public class FeedFragment extends Fragment implements IdentifiableFragment {
+    /** Argument key under which {@link #newInstance} stores the feed id. */
+    private static final String ARG_FEED_ID = "feed-id";
+
     /**
-     * Backs the list view; it is filled only from the success callback.
+     * Backs the list view; it is filled only by {@link #showTitles}.
      */
     private ArrayAdapter<String> titles;
     private TextView message;
@@ -40,9 +43,15 @@
     public static FeedFragment newInstance(String feedId) {
         FeedFragment fragment = new FeedFragment();
         Bundle args = new Bundle();
-        args.putString("feed-id", feedId);
+        args.putString(ARG_FEED_ID, feedId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** The project's feed whose id was given to {@link #newInstance}. */
+    private FeedEntry findFeed() {
+        BaseApplication app = (BaseApplication) requireActivity().getApplication();
+        return app.getProject().getFeeds().find(requireArguments().getString(ARG_FEED_ID));
     }
 
     @Override
@@ -51,39 +60,27 @@
         message = view.findViewById(R.id.feed_message);
         titles = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) view.findViewById(R.id.feed_list)).setAdapter(titles);
-        BaseApplication app = (BaseApplication) requireActivity().getApplication();
-        FeedEntry feed = app.getProject().getFeeds().find(requireArguments().getString("feed-id"));
         // A new fetch starts each time the view is created, for example when returning to this
         // screen.
-        new FeedFetcher().fetch(feed, new FeedCallback() {
-            @Override
-            public void onSuccess(FeedEntry entry) {
-                onUiThread(() -> {
-                    // Cleared first so a repeated success replaces the titles instead of appending
-                    // to them.
-                    titles.clear();
-                    for (FeedItem item : entry.getItems()) {
-                        titles.add(item.getTitle());
-                    }
-                });
-            }
+        new FeedFetcher().fetch(findFeed(), fetchCallback());
+        return view;
+    }
 
-            @Override
-            public void log(String text) {
-                Log.i("AB-Feed", text);
-            }
+    /** Replaces the listed titles with those of the fetched entry; runs on the UI thread. */
+    private void showTitles(FeedEntry entry) {
+        // Cleared first so a repeated success replaces the titles instead of appending to them.
+        titles.clear();
+        for (FeedItem item : entry.getItems()) {
+            titles.add(item.getTitle());
+        }
+    }
 
-            @Override
-            public void onFailure(String text) {
-                onUiThread(() -> {
-                    // The message view stays hidden until the first failure and is not hidden
-                    // again on a later success.
-                    message.setText(text);
-                    message.setVisibility(View.VISIBLE);
-                });
-            }
-        });
-        return view;
+    /** Shows a failure text in the message view; runs on the UI thread. */
+    private void showFailure(String text) {
+        // The message view stays hidden until the first failure and is not hidden again on a
+        // later success.
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 
     /** Fetch results may arrive on a network thread; a detached fragment drops them. */
@@ -94,6 +91,26 @@
         }
     }
 
+    /** Hands fetch results to the views on the UI thread and fetch log lines to the Android log. */
+    private FeedCallback fetchCallback() {
+        return new FeedCallback() {
+            @Override
+            public void onSuccess(FeedEntry entry) {
+                onUiThread(() -> showTitles(entry));
+            }
+
+            @Override
+            public void log(String text) {
+                Log.i("AB-Feed", text);
+            }
+
+            @Override
+            public void onFailure(String text) {
+                onUiThread(() -> showFailure(text));
+            }
+        };
+    }
+
     @Override
     public int getFragmentId() {
         // Fixed id of the feed screen.
